The Annihilator's laser only ever fires dead level. Both the aiming line and the beam follow the boss's yaw, so a player standing on a ledge, a pillar or in a pit well above or below the drone is never in the beam's path. The blasts along the beam stay level too. The laser should tilt up and down toward the target's body as well as turning sideways. It should lock the tilt during the charge and follow height changes slowly during the sweep. A sensible limit should keep it from pointing straight up or straight down.

The laser has three phases. Up to tick 50 it locks on: the boss turns toward the target at 6° a tick and steers to a standoff point 24 blocks out at the target's height plus 0.6. From tick 50 to 60 it hovers with its facing frozen. From tick 61 to 120 it sweeps, turning toward the target by at most 0.6° a tick. Every aiming direction comes from `MechTargeting.forward(boss.yBodyRot)`: the telegraph line drawn every third tick, the trace that finds the beam's end, and the positions of the blasts placed every 6 blocks along the beam. That call takes only a yaw, so the beam is horizontal. All the vertical information the code has about the target goes into the steering goal and nowhere else.

That steering goal does not keep the drone at the target's height in practice. `clampAltitude(goal, 0.6)` can still push the drone above terrain, for instance when the target stands at the foot of a cliff or inside a pit. Once the beam starts the boss only calls `hover()`, so a player who climbs, drops off a ledge or jumps onto a pillar during the sweep changes the height gap freely. `LaserHandler.hitPlayers` tests against the segment from `mouth` to `end` with a width of 1.4. If the target is a few blocks above or below that level segment, it never takes beam damage, and the blasts along the beam all land at the drone's height too.

The cause is simple: the attack has no vertical aim. I want the beam to carry a pitch as well as a yaw, and that pitch should follow the same rules the yaw already follows. It locks quickly during the charge, freezes for the still ticks so the beam starts on the telegraphed line, and sweeps slowly during the beam so the player can still outrun it vertically.

The attack object is built once, in the entity's constructor, and reused for every use of the laser. So the pitch has to live in an instance field. I call it `beamPitch`, in degrees, positive meaning upward, and `onStart` resets it to 0 so that each use begins level. No rotation field on the boss itself fits this. `yBodyRot` is already the beam's yaw, and reusing the entity's head pitch could conflict with whatever the flight code or renderer does with it. Keeping the tilt inside the attack affects nothing else.

To build the direction I avoid Minecraft's own yaw/pitch-to-vector conversion. The rest of the file gets its yaw from `MechTargeting.yawTo` and turns it into a vector with `MechTargeting.forward`, and I have not checked that the vanilla conversion uses the same yaw convention. So the new `beamDirection()` helper takes `forward(boss.yBodyRot)` and flattens it to y = 0, normalizing in case the vector has any vertical part or is not unit length. It scales that by cos(pitch) and sets y to sin(pitch). The result has length 1, and it points exactly where the current beam points whenever the pitch is 0. `LaserHandler.trace` already takes an arbitrary direction, and `hitPlayers` works on the `mouth`/`end` segment, so neither needs any change.

The wanted pitch comes from a second helper, `turnPitch(target, maxStep)`. It aims from `boss.mouthPos()` at the middle of the target's body, `getY() + getBbHeight() * 0.5`, using `atan2(dy, horizontal distance)`. That is better than aiming at the feet, which would drive the beam into the floor in front of the player. `atan2` also handles the case where the horizontal distance is zero, giving ±90° instead of dividing by zero, so no floor like the one in the standoff code is needed. The wanted pitch is clamped to ±35°. The helper then moves `beamPitch` toward it by at most `maxStep` and returns the new value. Both ends stay inside the clamp, so the stored pitch never leaves ±35°.

For the rates I use 3° a tick during the lock. The telegraph starts at tick 10, so by then the tilt can already be 30° off level, and by tick 50 the lock can always reach any allowed angle. During the beam I use 0.4° a tick, a little slower than the 0.6° yaw sweep. Over the 60 beam ticks that is at most 24° of tilt change, which I record next to the constants the same way the existing comment records the 36° yaw limit. The ±35° limit keeps a player directly under the drone from being hit by a beam pointing straight down. It also stops blasts from being stacked into the ground at the drone's feet.

Here is a worked example. The mouth is 24 blocks out horizontally, and the middle of the target is 12 blocks above it. Today the beam runs level and passes 12 blocks under the player, well outside the 1.4 hit width, so the player takes no beam damage and no blasts nearby. With the change, `atan2(12, 24)` is about 26.6°, inside the limit. The lock reaches that in nine ticks at 3° a tick, and the telegraph line, the beam and the row of blasts all pass through the player's body. A second case: during the sweep the player runs under the drone, ending 3 blocks out horizontally and 10 blocks below the mouth. The wanted pitch is about −73°, clamped to −35°. Starting from level, the beam takes the whole 60-tick sweep just to tilt 24° down, so the player can escape by moving in close.

Most of the lock phase stays the same. The frozen window at ticks 50–60 still calls only `hover()` and does not touch the pitch. I update its comment to say that both yaw and tilt are frozen. The telegraph now traces along `beamDirection()`, so the line the player sees is the line the beam starts on. I adjust its comment as well.

In the beam phase, the yaw clamp line is unchanged, and the pitch turn follows it. I keep the local name `forward`, now assigned from `beamDirection()`, because the blast loop already uses `forward.scale(i * 6.0)`. That way the blasts follow the tilted beam instead of staying on a level line. The point count still comes from `mouth.distanceTo(end)`, so a beam that hits the ground early gets fewer blasts and none are placed past the end point. I update the blast comment to say they follow the tilted beam.

Other things stay as they are. `canStart` and `getWeightMultiplier` still use only the distance and health data from `MechContext`. The damage values, tick schedule, sounds and state changes are unchanged. The one visible change to callers is that the beam can now point off level. The entity still builds the attack with `new AnnihilatorLaserAttack(this)`, and that constructor call keeps working.

There are two edge cases. A target at exactly the mouth's height gives a wanted pitch of 0, so the beam behaves exactly as it does now. A target that dies mid-sweep keeps its last position, which the yaw code already tracks the same way, so the pitch adds no new failure mode there.

A test should check several things. Over the tilt a beam may cover, `beamDirection()` has unit length and equals the flat forward vector when the pitch is 0. `turnPitch` never changes the pitch by more than the step passed in and never goes past ±35°. The pitch keeps its tick-49 value through tick 60. Finally, in the 12-up, 24-out setup, a player standing on the ledge takes beam hits during the sweep, which does not happen today.

@@ -16,8 +16,9 @@
 
 /**
  * The Annihilator's laser, available at or below 200 HP: a lock-on charge,
- * then a slow sweep that sets off blasts along the beam. The beam uses the
- * {@link LaserHandler} primitives, with 60 block range.
+ * then a slow sweep that sets off blasts along the beam. The beam turns
+ * sideways and tilts up or down toward the target, both at capped rates.
+ * The beam uses the {@link LaserHandler} primitives, with 60 block range.
  */
 final class AnnihilatorLaserAttack extends MechAttack<AnnihilatorEntity> {
 
@@ -34,6 +35,18 @@
     private static final double IDEAL_DISTANCE = 24.0;
 
     private static final float SWEEP_DEGREES_PER_TICK = 0.6f;
+
+    /**
+     * The beam also tilts toward the middle of the target's body, but never more than 35° above
+     * or below level. During the lock it tilts at up to 3° a tick. During the beam it tilts at up
+     * to 0.4° a tick, so over the 60 beam ticks the tilt can change by at most 24°.
+     */
+    private static final float MAX_PITCH = 35.0f;
+    private static final float PITCH_LOCK_DEGREES_PER_TICK = 3.0f;
+    private static final float PITCH_SWEEP_DEGREES_PER_TICK = 0.4f;
+
+    /** Current beam tilt in degrees, positive upward. Reset at the start of every use. */
+    private float beamPitch;
 
     AnnihilatorLaserAttack(AnnihilatorEntity boss) {
         super(boss, "laser", 4.0f, 450);
@@ -54,6 +67,8 @@
     @Override
     protected void onStart(LivingEntity target) {
         setState(MechState.ATTACK_PREPARE);
+        // The same instance is reused for every laser, so each use starts level.
+        beamPitch = 0.0f;
         boss.playSound(ModSounds.MECHANICAL_LASER_CHARGE.get(), 4.0f, 0.5f);
     }
 
@@ -67,6 +82,7 @@
         if (e < BEAM_START) {
             if (e < LOCK_TICK) {
                 boss.faceYaw(want, 6.0f);
+                beamPitch = turnPitch(target, PITCH_LOCK_DEGREES_PER_TICK);
                 // Hold the standoff while the lock winds up — the sweep then
                 // starts from a still platform.
                 Vec3 rel = boss.position().subtract(target.position());
@@ -80,15 +96,15 @@
                 // A clearance of 0.6 lets the drone drop far lower than the default 4 blocks.
                 boss.steer(boss.clampAltitude(goal, 0.6), 0.5);
             } else {
-                // From tick 50 to 60 the yaw is left fixed, so the beam starts along the
-                // telegraphed line.
+                // From tick 50 to 60 the yaw and the tilt are left fixed, so the beam starts
+                // along the telegraphed line.
                 boss.hover();
             }
-            // Telegraph: an aiming line along the current facing.
+            // Telegraph: an aiming line along the current facing and tilt.
             if (e >= 10 && e % 3 == 0) {
                 Vec3 mouth = boss.mouthPos();
                 Vec3 end = LaserHandler.trace(level, boss, mouth,
-                        MechTargeting.forward(boss.yBodyRot), RANGE);
+                        beamDirection(), RANGE);
                 LaserHandler.drawLine(level, mouth, end, 2.0);
             }
             if (e == 10) {
@@ -108,8 +124,10 @@
             float diff = Mth.wrapDegrees(want - boss.yBodyRot);
             // The ±0.6° clamp sets the sweep rate. The 90° step passed to faceYaw never limits it.
             boss.faceYaw(boss.yBodyRot + Mth.clamp(diff, -SWEEP_DEGREES_PER_TICK, SWEEP_DEGREES_PER_TICK), 90.0f);
+            // The tilt follows height changes the same way, but more slowly.
+            beamPitch = turnPitch(target, PITCH_SWEEP_DEGREES_PER_TICK);
 
-            Vec3 forward = MechTargeting.forward(boss.yBodyRot);
+            Vec3 forward = beamDirection();
             Vec3 mouth = boss.mouthPos();
             Vec3 end = LaserHandler.trace(level, boss, mouth, forward, RANGE);
             double attack = boss.getAttributeValue(Attributes.ATTACK_DAMAGE);
@@ -120,7 +138,8 @@
             }
             if (e % 2 == 0) LaserHandler.impactSparks(level, end);
             // Every 10 ticks the beam sets off a row of small blasts along its
-            // length, one every 6 blocks, plus one at the end point.
+            // length, one every 6 blocks along the tilted beam, plus one at the
+            // end point.
             if (e % 10 == 0) {
                 double length = mouth.distanceTo(end);
                 // At most 8 blasts, out to 48 blocks. A beam 20 blocks long gives blasts at 6, 12
@@ -140,4 +159,32 @@
         if (e == BEAM_END + 1) setState(MechState.ATTACK_RECOVERY);
         return e >= END_TICK;
     }
+
+    /**
+     * Moves {@link #beamPitch} toward the tilt that points from the mouth at the middle of the
+     * target's body, by at most {@code maxStep} degrees, and returns the new tilt. The wanted
+     * tilt is kept within ±{@link #MAX_PITCH}, so the result is too.
+     */
+    private float turnPitch(LivingEntity target, float maxStep) {
+        Vec3 mouth = boss.mouthPos();
+        double dx = target.getX() - mouth.x;
+        double dy = target.getY() + target.getBbHeight() * 0.5 - mouth.y;
+        double dz = target.getZ() - mouth.z;
+        // atan2 copes with a target straight below or above, where the horizontal distance is 0.
+        float wantPitch = (float) Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+        wantPitch = Mth.clamp(wantPitch, -MAX_PITCH, MAX_PITCH);
+        return beamPitch + Mth.clamp(wantPitch - beamPitch, -maxStep, maxStep);
+    }
+
+    /**
+     * The beam direction: the boss's facing, tilted by {@link #beamPitch}. It has unit length
+     * and matches the level facing when the tilt is 0.
+     */
+    private Vec3 beamDirection() {
+        Vec3 flat = MechTargeting.forward(boss.yBodyRot);
+        Vec3 horizontal = new Vec3(flat.x, 0.0, flat.z).normalize();
+        double rad = Math.toRadians(beamPitch);
+        double cos = Math.cos(rad);
+        return new Vec3(horizontal.x * cos, Math.sin(rad), horizontal.z * cos);
+    }
 }
